The launch test only checks the session event of the relaunch, and only as the last logged event. Nothing shows that the cold start logs a session at all, or that the relaunch logs its notification session just once. The test should also pin down those two points.

Today the session check only happens after the second harness starts. It takes the last element of `Amplitude.getInstance().events` and asserts that it is a `session_start` whose `event_properties` carry `cause` "notification". Two mistakes would slip past this. The cold start, launched without a `session_cause` extra, could log no session at all. And the relaunch could log its `session_start` twice, for example from both create and resume, as long as the last one is correct. Both are part of what launching means for analytics, so the test should cover them.

I keep the existing last-event assertions unchanged, so nothing gets looser. On top of them I add a small private counter over the logged events. It counts those whose `event_type` is `session_start`. When a cause is given, it counts only those whose `event_properties.cause` matches. It reads fields with `optString` and `optJSONObject`, because the cold-start event may have no properties or no cause. With `getJSONObject`, that event would throw inside the counter instead of simply not matching. Scanning by cause rather than by position also works whether the fake event list survives `stop()` or is cleared when a new harness starts. That behaviour is probably shared across harnesses, but the cause-based count does not depend on it.

For the cold start, right after the menu check, I assert that at least one `session_start` exists. I also assert that none carries "notification", since that launch had no extra. After the relaunch I assert that exactly one `session_start` carries "notification".

Take a relaunch that logs [cold session_start without cause, session_start notification, session_start notification]. The current lines pass, because the last event is a notification session_start. The new count gives 2 instead of 1, so the test fails. If the cold start logs nothing, the current test still passes. The new `sessionStarts(null) > 0` check fails on the empty list. No other assertion, harness step or coin check changes.

@@ -39,6 +39,10 @@
             // The notification channel already exists once the launcher is set up.
             assertNotNull(notifications.getNotificationChannel("default_chanel_id"));
             game.glRun(LaunchTest::assertMenuShown);
+            // The cold start logs its own session, and without an extra it has no notification
+            // cause.
+            assertTrue(sessionStarts(null) > 0);
+            assertEquals(0, sessionStarts("notification"));
             saved = game.gl(() -> {
                 GameState.get().addCoins(250);
                 return GameState.get().getCoins();
@@ -61,9 +65,26 @@
             JSONObject session = Amplitude.getInstance().events.get(Amplitude.getInstance().events.size() - 1);
             assertEquals("session_start", session.getString("event_type"));
             assertEquals("notification", session.getJSONObject("event_properties").getString("cause"));
+            // The relaunch logs its session only once.
+            assertEquals(1, sessionStarts("notification"));
         } finally {
             again.stop();
         }
+    }
+
+    /** Counts the logged session_start events, only those with the given cause unless it is null. */
+    private static int sessionStarts(String cause) {
+        int count = 0;
+        for (JSONObject event : Amplitude.getInstance().events) {
+            if (!"session_start".equals(event.optString("event_type"))) {
+                continue;
+            }
+            JSONObject properties = event.optJSONObject("event_properties");
+            if (cause == null || (properties != null && cause.equals(properties.optString("cause")))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The menu on the current ui holds exactly the battle and passives entries and the chest. */
